A Card can report the single bit it occupies in a long, so a hand can be packed into one number, but there is no way back: nothing turns a bit position or a packed long into cards, nothing packs a collection in one call, and nothing checks whether an ID is a valid card before the constructor fails or gives a card outside the 52 positions. I want packing and unpacking to round-trip on this class, in a predictable order, and a way to check an ID first. Then packed hands can be stored, compared and rebuilt without each caller doing the arithmetic again.

The constructor derives everything from the ID. The suit is `id % 10 - 1`, the rank code is `(id - id % 10) / 10`, and `cardBitIndex` is `(rank code − 1) + suit × 13 − 1`, which is `(rank code − 2) + suit × 13`. For rank codes 2 to 14 and suit codes 1 to 4 this covers 0 to 51 with no gaps or collisions. `getCardBit` shifts `1L` by that index, and its comment says that ORing these bits represents a set of cards as a single long. That is the whole of the packing support today. It goes one way, from one card to one bit.

Three pieces are missing. First, nothing inverts the index. A caller with a packed long has to work out by hand that bit 40 means suit 3 and rank code 3, so ID 34. Second, nothing packs a collection. Every caller that wants a long from a hand writes its own loop of `getCardBit` ORs. Third, nothing says whether an ID is valid. The constructor's comment says that a rank code outside 2..14 indexes off the tables and throws `ArrayIndexOutOfBoundsException`. A bad suit digit does not throw at all. ID 35 gets suit 4 and bit index 1 + 52 = 53. ID 30 gets suit −1 and bit index 1 − 13 = −12. Java masks a long shift count to its low six bits, so `getCardBit` for ID 30 quietly returns bit 52. Neither card lands inside the 52 positions the packing relies on.

All of this belongs here rather than in a helper elsewhere, because the formula for the bit index lives only in this constructor. If the inverse lived in another class, the two halves of one mapping would drift apart. So I add static members next to the existing getters and keep the instance API untouched.

The inverse follows directly from the formula. For a bit index in 0..51, the suit is `index / 13` (0 to 3, so suit code `index / 13 + 1`) and the rank code is `index % 13 + 2`. Building the card through `new Card(rankCode * 10 + suitCode)` reuses the constructor instead of filling fields by hand. That keeps weight, rank and suit consistent with any card built from an ID. Take bit 40: 40 / 13 is 3 and 40 % 13 is 1, so rank code 3, suit code 4 and ID 34. The constructor's own comment gives ID 34 the index 1 + 39 = 40, so the round trip closes. Bit 0 gives rank code 2, suit code 1, ID 21. That card's second rank table entry is 15, and its weight is 410, as the constructor comment states.

I name the size of the range once. `DECK_SIZE` is 52, and `ALL_CARDS_BITS` is `(1L << 52) - 1`, the long with every valid position set. The inverse rejects any index outside 0..51 with an `IllegalArgumentException` that carries the value. An index there has no card, and returning something would hide the mistake, which is exactly the weakness the constructor already has for bad suit digits.

Packing a collection is a plain loop that ORs `getCardBit` into a zero long. It takes a `Collection<Card>`, so it accepts the ArrayLists the rest of the game sorts with `Collections.sort` as well as any other collection. For a hand of IDs 31 and 21, ID 31 has index 1 and ID 21 has index 0, so the result is 3. Duplicates collapse, since OR is idempotent. That fits `equals`, which compares IDs alone.

Unpacking walks bit positions 0 to 51 upward and builds a card for each set bit, returning an `ArrayList<Card>`. Unpacking 3 gives ID 21 and then ID 31. I return `ArrayList` rather than a `List` interface because the program's hand and deck code already works with ArrayLists and sorts them in place. A caller can then use the result directly.

The order of that list matters, and I want it to be stated rather than accidental. Ascending bit index means ascending suit, and within a suit ascending rank code. `CompareSuit` orders by suit and then by ID, and within one suit the ID grows with the rank code. So the unpacked list already comes out in `CompareSuit` order, with the code-2 card first in each suit, just as that comparator's comment notes. I add a line to that comment saying so. A caller who needs weight order still sorts with `CompareWeight`, as the evaluator and the bots already do.

I considered making unpacking throw when bits 52 to 63 are set. A long carrying such bits can only come from a card with a bad suit digit or from arithmetic errors. But the inverse of a single index already rejects out-of-range input loudly, and unpacking is what a reader of stored data calls. I prefer it to return the valid cards it finds and document that higher bits are ignored. A caller who wants strictness can test `bits & ~ALL_CARDS_BITS` against zero, using the constant I add.

A membership test on a packed long is the other common need. `(bits & card.getCardBit()) != 0` is short, but it is the expression callers would otherwise repeat. A static `containsCard(long, Card)` names it. It does the same job for a packed hand that `contains(new Card(31))` does on a list.

For validation, `isValidID` checks that `id / 10` lies in 2..14 and `id % 10` lies in 1..4. A negative ID can never pass, because its quotient is at most 0. I do not change the constructor to call it. The task asks for a check callers can make first, and the constructor's present behaviour, including the exception type its comment documents, stays as it is. I extend that comment to point at the check. ID 141 passes. ID 35 and ID 30 fail, as does ID 151, which the constructor would reject by running off the tables.

Nothing existing changes. `getCardBit`, the getters, `equals`, `rankToString` and all four comparators keep their code, so `new Card(31)`, `contains(new Card(141))` and every sort a caller does behave as today. I widen the header comment and the comment on `getCardBit` to mention the new round trip. I also add the `ArrayList` and `Collection` imports.

A test should pin down several things. For every valid ID, `fromBitIndex(new Card(id).getCardBitIndex())` equals the original card. `toBits` of a full 52-card deck equals `ALL_CARDS_BITS`. `fromBits(toBits(cards))` returns the distinct cards in `CompareSuit` order. Concretely, `toBits` of IDs 31 and 21 is 3 and unpacks to 21 then 31. `fromBitIndex(-1)` and `fromBitIndex(52)` throw. `isValidID` rejects 30, 35 and 151 and accepts 21 and 144.

@@ -1,19 +1,32 @@
 /*
  * Playing card derived entirely from its ID, where ID / 10 is a rank code and the ones digit a
  * suit code. From these it computes a weight for ordering, a rank on a 3 to 15 scale and a bit
- * position for packing a set of cards into one long. Nested comparators sort by suit then ID, by
- * rank, by weight or by ID.
+ * position for packing a set of cards into one long. Static helpers validate an ID, pack a
+ * collection of cards into such a long and unpack it again. Nested comparators sort by suit then
+ * ID, by rank, by weight or by ID.
  */
 package fun.logic.game.bigtwo.logic.model;
 
 import fun.logic.common.data.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
  * 標準撲克牌實體
  */
 public class Card extends Model {
+    /**
+     * Number of distinct valid cards, and so of bit positions a packed set of cards can use.
+     */
+    public static final int DECK_SIZE = 52;
+
+    /**
+     * A packed set holding every valid card, with bits 0 to 51 set.
+     */
+    public static final long ALL_CARDS_BITS = (1L << DECK_SIZE) - 1;
+
     private int cardID = 0;
     private int cardRank = 0;
     private int cardSuit = 0;
@@ -24,9 +37,20 @@
     }
 
     /**
+     * Tells whether id = rank code × 10 + suit code names a real card, with a rank code of 2 to 14
+     * and a suit code of 1 to 4. A suit code outside 1..4 does not make the constructor throw, but
+     * it gives a bit index outside 0..51, e.g. id 35 gives 53 and id 30 gives -12.
+     */
+    public static boolean isValidID(int id) {
+        int rankCode = id / 10;
+        int suitCode = id % 10;
+        return rankCode >= 2 && rankCode <= 14 && suitCode >= 1 && suitCode <= 4;
+    }
+
+    /**
      * Expects id = rank code × 10 + suit code, with a rank code of 2 to 14 and a suit code of 1 to
      * 4; a rank code outside 2..14 indexes off the tables and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use isValidID to check an unchecked id first.
      */
     public Card(int id) {
         cardID = id;
@@ -65,6 +89,20 @@
     }
 
     /**
+     * Inverse of getCardBitIndex. Since the index is (rank code − 2) + suit × 13, the suit code is
+     * index / 13 + 1 and the rank code is index % 13 + 2; e.g. index 40 gives id 34 and index 0
+     * gives id 21. Throws IllegalArgumentException for an index outside 0..51.
+     */
+    public static Card fromBitIndex(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= DECK_SIZE) {
+            throw new IllegalArgumentException("bit index out of range: " + bitIndex);
+        }
+        int suitCode = bitIndex / 13 + 1;
+        int rankCode = bitIndex % 13 + 2;
+        return new Card(rankCode * 10 + suitCode);
+    }
+
+    /**
      * Labels the 3 to 15 rank scale, where 15 is "2"; any value outside 3..15 returns null.
      */
     public static String rankToString(int rank) {
@@ -98,10 +136,44 @@
 
     /**
      * Distinct valid cards get distinct bits, so ORing them represents a set of cards as a single
-     * long.
+     * long; toBits builds such a long and fromBits turns it back into cards.
      */
     public long getCardBit() {
         return 1L << cardBitIndex;
+    }
+
+    /**
+     * Packs the given cards into one long by ORing their bits. Duplicates collapse into one bit,
+     * matching equals, which compares IDs alone; e.g. ids 31 and 21 give 3.
+     */
+    public static long toBits(Collection<Card> cards) {
+        long bits = 0L;
+        for (Card card : cards) {
+            bits |= card.getCardBit();
+        }
+        return bits;
+    }
+
+    /**
+     * Unpacks a long built by toBits into its cards, in ascending bit index, which is the order
+     * CompareSuit gives; e.g. 3 gives ids 21 then 31. Bits 52 to 63 have no card and are ignored;
+     * test bits against ~ALL_CARDS_BITS to detect them.
+     */
+    public static ArrayList<Card> fromBits(long bits) {
+        ArrayList<Card> result = new ArrayList<Card>();
+        for (int i = 0; i < DECK_SIZE; i++) {
+            if ((bits & (1L << i)) != 0) {
+                result.add(fromBitIndex(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the packed set holds the given card.
+     */
+    public static boolean containsCard(long bits, Card card) {
+        return (bits & card.getCardBit()) != 0;
     }
 
     @Override
@@ -118,7 +190,8 @@
         public int compare(Card lhs, Card rhs) {
             int result = 0;
             // Orders by suit code, then by ID, which within a suit follows the rank code, so a
-            // card with code 2 sorts below a three here.
+            // card with code 2 sorts below a three here. This is also the order in which fromBits
+            // lists the cards of a packed set.
             if (lhs.getCardSuit() > rhs.getCardSuit()) {
                 result = 1;
             } else if (rhs.getCardSuit() > lhs.getCardSuit()) {
